RegisterPresenter has five different ways to send a captcha, and it keeps no record of which one it used or with what values. A screen that wants to offer "send again" must therefore work out the right method and all its arguments a second time, and a wrong pick sends the wrong kind of captcha. The presenter should be able to repeat the latest captcha send on request, only for the number it went to, and tell the caller whether anything was sent. Existing sends must behave exactly as they do now.

The presenter has five methods that send a captcha: storeLoginInfo, openPageWithUrl, openWebView, jumpWithCode and openShareDialog. Each takes its arguments and goes straight into its own work. The only field declared at the top of the class is mView, so once one of these methods has run, the presenter holds nothing about it. It cannot answer which captcha went out last, or to whom.

That matters because the five are not interchangeable. The comment in openWebView says that only the phone goes to SEND_LOGIN_CAPTCHA_URL, while storeLoginInfo sends the phone, the type and logname to SEND_CAPTCHA_BY_TYPE_URL. jumpWithCode posts its captcha argument as logname and its type as findType. A login captcha and a find-password captcha are different requests, so repeating the wrong one leaves the user with a code that probably does not fit the step they are on.

The verify-code screen calls all five of these methods, so it already carries the knowledge of which flow it is in. Any resend there has to go through that choice a second time and stay in step with the first. The presenter is the better owner of the repeat, because every send already passes through it with the full set of arguments.

My approach is to have each of the five methods record its request before it posts. The record is a small private class, CaptchaRequest, which holds the number it was sent to and has one abstract method, send, that performs the request again. Each public method creates its own anonymous subclass, so the arguments are captured where they are known and stay with the right request.

The work itself moves into one private method per kind: postTypedCaptcha, postBindThirdCaptcha, postLoginCaptcha, postFindPwdCaptcha and postEmailBindCaptcha. The public method and the recorded request both call that private method, so the first send and the repeat cannot drift apart. It also means a repeat does not record itself again, which is harmless here but would be a confusing loop to read.

I considered storing an integer for the kind plus a set of fields for type, logname and the rest, with a switch in the resend. That would rebuild in the presenter the same selection I want to spare the view, and most fields would be meaningless for most kinds. A single generic post routine taking a URL and a callback is another route, but the five differ in callback and in parameters, and reshaping them is a larger change than a resend needs.

The record deliberately does not capture the Context. Four of the five methods receive one, and their comments show three of the callbacks being handed it. If the record kept the first Context, a later resend would deliver its reply against whatever was current at the time of the first send. So send takes the Context as a parameter, and the caller supplies a live one on each resend. The typed captcha needs no Context and simply ignores it.

The resend also takes the phone. Suppose a user goes back, corrects the number, and the screen then asks for a resend before any new send has happened. Repeating blindly would send to the old number. canResendCaptcha compares the number given with the one recorded and only agrees when they are equal. With nothing recorded, or with a null number recorded, it answers false, and no null reaches the comparison as its receiver.

Take a login captcha to 13800138000. Today, openWebView with that number shows loading and posts, and afterwards the presenter knows nothing more about it; to repeat it, the caller must choose openWebView again. With the new lines the same call shows loading and posts as before, and it also leaves a record for 13800138000. A later resendCaptcha with that number runs postLoginCaptcha again, so loading is shown again, and it returns true. If it is called with 13900139000 instead, it returns false and nothing is posted.

The second example is the find-password case, with phone 13800138000, logname user01 and type 2. Today those three values are gone once jumpWithCode returns. With the new lines they are captured by the record, so the resend calls postFindPwdCaptcha with user01 and 2, and the caller only needs the phone. The header value is not captured: the private method builds it from the stored login token each time it runs, so a token saved between the two sends is picked up.

Only the latest send is remembered. If a typed captcha follows a login captcha, the resend repeats the typed one with its own type. I think that is what a user means by sending again, and a history per kind would bring back the question of which one to choose. The recording happens when the send is requested, not when the reply arrives, so a send that fails on the network can still be repeated. That is probably when a resend is most wanted.

I leave the countdown out of the decision. The presenter starts the countdown on request, but the view presumably decides when its button becomes active, and the existing send methods do not check any wait either. A resend that silently refused for that reason would be hard to tell apart from one refused because of the number. The comment on resendCaptcha says plainly that the caller decides when a repeat is allowed.

For existing callers nothing shifts. The five public methods keep their names, parameter types and return types; marking parameters final has no effect on a call. Loading still opens before posting in the four methods that open it, and storeLoginInfo still opens none. The class comment does need mending, since it says only jumpWithCode sends the stored token, and that step now sits in a private method which a resend reaches as well. The same comment is the natural place to name the five methods that remember their request.

A test should pin down that canResendCaptcha is false on a fresh presenter, that a resend there returns false and does not touch the view, and that after each of the five sends a resend for the same number returns true. For the four with loading, a mocked view should see showLoading twice after a send and a resend, and still once after a resend for another number. A last case should send two different kinds in a row and check that only the second is repeated. Adopting the resend in the verify-code screen is a separate step.

@@ -2,8 +2,12 @@
  * Sends the register view's requests: captcha sends and checks, mobile and email binding,
  * third-party binding and registration. Each request is posted through HttpRequest with a callback
  * that gets this presenter and, for several, the Context; callbacks reach the view through
- * getView. Methods that open loading call mView.showLoading before posting. Only jumpWithCode
- * sends the token that the login callbacks store in theloginToken.
+ * getView. Methods that open loading call mView.showLoading before posting. Only the find-password
+ * captcha sends the token that the login callbacks store in theloginToken.
+ *
+ * The five methods that send a captcha (storeLoginInfo, openPageWithUrl, openWebView, jumpWithCode
+ * and openShareDialog) also remember what they sent, so that resendCaptcha can repeat the latest
+ * one without the view choosing the method and its arguments again.
  */
 package account.presenter;
 
@@ -22,6 +26,23 @@
 public class RegisterPresenter implements LoginContracts.AppRouter {
     public LoginContracts.RegisterView mView;
 
+    // The latest captcha send, or null until one of the captcha methods has been called.
+    private CaptchaRequest lastCaptchaRequest;
+
+    /**
+     * One captcha send together with its arguments. The Context is not kept here; it is handed to
+     * send, so that a resend uses the one that is current then.
+     */
+    private abstract static class CaptchaRequest {
+        final String mobile;
+
+        CaptchaRequest(String mobile) {
+            this.mobile = mobile;
+        }
+
+        abstract void send(Context context);
+    }
+
 
 
     public RegisterPresenter(LoginContracts.RegisterView view) {
@@ -43,7 +64,21 @@
     }
 
     @Override
-    public void storeLoginInfo(String type, String phone, String logname) {
+    public void storeLoginInfo(final String type, final String phone, final String logname) {
+        lastCaptchaRequest = new CaptchaRequest(phone) {
+            @Override
+            void send(Context current) {
+                // This captcha needs no Context.
+                postTypedCaptcha(type, phone, logname);
+            }
+        };
+        postTypedCaptcha(type, phone, logname);
+    }
+
+    /**
+     * Posts the captcha of the given type, for storeLoginInfo and for a resend of it.
+     */
+    private void postTypedCaptcha(String type, String phone, String logname) {
         // Sends the phone, the captcha type and logname to SEND_CAPTCHA_BY_TYPE_URL. Unlike
         // openPageWithUrl, openWebView and openShareDialog, it shows no loading.
         HttpRequest.newBuilder().
@@ -84,7 +119,20 @@
 
 
     @Override
-    public void openPageWithUrl(Context context, String phone) {
+    public void openPageWithUrl(Context context, final String phone) {
+        lastCaptchaRequest = new CaptchaRequest(phone) {
+            @Override
+            void send(Context current) {
+                postBindThirdCaptcha(current, phone);
+            }
+        };
+        postBindThirdCaptcha(context, phone);
+    }
+
+    /**
+     * Posts the third-party binding captcha, for openPageWithUrl and for a resend of it.
+     */
+    private void postBindThirdCaptcha(Context context, String phone) {
         mView.showLoading();
         // Only the phone is sent. SendCaptchaCallback is given the Context as well as this
         // presenter.
@@ -111,7 +159,20 @@
     }
 
     @Override
-    public void openWebView(Context context, String phone) {
+    public void openWebView(Context context, final String phone) {
+        lastCaptchaRequest = new CaptchaRequest(phone) {
+            @Override
+            void send(Context current) {
+                postLoginCaptcha(current, phone);
+            }
+        };
+        postLoginCaptcha(context, phone);
+    }
+
+    /**
+     * Posts the login captcha, for openWebView and for a resend of it.
+     */
+    private void postLoginCaptcha(Context context, String phone) {
         mView.showLoading();
         // Only the phone goes to SEND_LOGIN_CAPTCHA_URL. SendLoginCaptchaCallBack gets the Context
         // along with this presenter.
@@ -184,7 +245,20 @@
     }
 
     @Override
-    public void jumpWithCode(Context context, String phone, final String captcha, int type) {
+    public void jumpWithCode(Context context, final String phone, final String captcha, final int type) {
+        lastCaptchaRequest = new CaptchaRequest(phone) {
+            @Override
+            void send(Context current) {
+                postFindPwdCaptcha(current, phone, captcha, type);
+            }
+        };
+        postFindPwdCaptcha(context, phone, captcha, type);
+    }
+
+    /**
+     * Posts the find-password captcha, for jumpWithCode and for a resend of it.
+     */
+    private void postFindPwdCaptcha(Context context, String phone, String captcha, int type) {
         mView.showLoading();
         // The stored login token becomes the mobile_login_token header. The captcha argument is
         // posted as logname and type as findType.
@@ -216,7 +290,20 @@
     }
 
     @Override
-    public void openShareDialog(Context context, String phone) {
+    public void openShareDialog(Context context, final String phone) {
+        lastCaptchaRequest = new CaptchaRequest(phone) {
+            @Override
+            void send(Context current) {
+                postEmailBindCaptcha(current, phone);
+            }
+        };
+        postEmailBindCaptcha(context, phone);
+    }
+
+    /**
+     * Posts the email binding captcha, for openShareDialog and for a resend of it.
+     */
+    private void postEmailBindCaptcha(Context context, String phone) {
         mView.showLoading();
         // Posts only the phone. SendEmailBindCaptchaCallBack receives the Context and this
         // presenter.
@@ -274,6 +361,29 @@
         registerPresenter.registerWithInvite(context, phone, captcha, invitationCode);
     }
 
+    /**
+     * Tells whether resendCaptcha would send for this phone, which is the case when the latest
+     * captcha sent through this presenter went to the same number.
+     */
+    public boolean canResendCaptcha(String phone) {
+        return lastCaptchaRequest != null
+                && lastCaptchaRequest.mobile != null
+                && lastCaptchaRequest.mobile.equals(phone);
+    }
+
+    /**
+     * Repeats the latest captcha send with the same arguments and the given Context. Returns false
+     * and sends nothing when no captcha was sent yet or the latest one went to another number. The
+     * countdowns are not consulted; the caller decides when a resend is allowed.
+     */
+    public boolean resendCaptcha(Context context, String phone) {
+        if (!canResendCaptcha(phone)) {
+            return false;
+        }
+        lastCaptchaRequest.send(context);
+        return true;
+    }
+
     public LoginContracts.RegisterView getView() {
         return mView;
     }
